The purposes sheet can be told to open the vendors dialog straight away, but nothing else. An app that wants to explain one consent purpose, or one category, can only show the whole list and leave the user to find the right row.

Let callers open the sheet with the details of a chosen purpose or category already showing on top, and let them ask for this, or for the vendors dialog, without building raw arguments by hand. An unknown id should simply leave the list showing. Opening details this way must not count as a user tap, and existing ways of creating the sheet must behave as before.

At the end of `onViewCreated`, the sheet reads exactly one argument. When `savedInstanceState` is null and `"OPEN_VENDORS"` is true, it calls `showVendorsDialog()`. Any other key in the arguments is ignored at that point, so the only dialog a caller can ask to see on opening is the vendors dialog.

Yet the sheet already knows how to show details for a single item. `onPurposeClicked` resolves an id with `model.getPurpose` or `model.getCategory` and opens `PurposeDetailsDialog` or `CategoryDetailsDialog`. That code sits inside the adapter callback, so only a tap on a row reaches it. What is missing is a second way in, from the arguments, to behaviour that already exists.

The smallest approach would be for `onViewCreated` to call `adapterCallback.onPurposeClicked` with the requested id. I decide against it because the Purpose branch also calls `model.trackPurposeDetails`. An app opening the sheet at a purpose is not a user tapping a row, and reporting it as one would blur the analytics. The vendors argument already sets the precedent: it calls `showVendorsDialog()` with no tracking call beside it.

So I move the two branches into private functions on the fragment, `showPurposeDetails` and `showCategoryDetails`. The purpose function takes an `isTracked` parameter, which the row tap sets to true and the argument path sets to false. For a tap the order remains select, then track, then show. The order matters because `PurposeDetailsDialog.show` receives only a fragment manager, and the dialog takes its purpose from the model's selection. The category path has no tracking call today, so its function needs no such parameter.

I also want the `else` branch of `onPurposeClicked` to keep throwing for any other row type. The argument path never goes through that `when`, so a request cannot trigger the exception. Purposes and categories get separate argument keys, which means no type has to be encoded in a string and then parsed. It also means that an id shared by a purpose and a category is never ambiguous.

Reading the arguments moves into `openRequestedDialog`, which `onViewCreated` calls under the same `savedInstanceState == null` condition. The vendors request is checked first and ends the function. A bundle that opens the vendors dialog today therefore still opens it, and nothing else appears on top of it even if the bundle also carries an item id. If both item ids are present, the purpose wins, simply because one of them has to.

Take a bundle that holds `OPEN_PURPOSE_ID` set to `"cookies"`. Under the present lines, `getBoolean("OPEN_VENDORS", false)` gives false and the user sees only the list. Under the new lines, the vendors check is also false, `purposeId` is `"cookies"`, and `showPurposeDetails("cookies", isTracked = false)` runs. If the model knows that id, the purpose is selected and its details open with no tracking call. A tap on the same row selects the purpose, tracks it and shows the details, as it does now.

Now take an id the model does not know, such as `"no_such_purpose"`. `getPurpose` returns null, the safe call skips the block, and the user stays on the list. I think that is the right result, because configurations can change and an outdated id in an app should not crash a consent screen. I deliberately do not throw here or fall back to another dialog.

There is one lifecycle trap. After a configuration change, `savedInstanceState` is normally non-null, so the request is not repeated. But a fragment whose view is destroyed and later recreated, for example through the back stack, can reach `onViewCreated` again with a null bundle. Reopening details that the user has already closed would be irritating, so a boolean field, `isDetailsRequestHandled`, lets each fragment instance act on the item request only once. The vendors request does not consult that field, so its behaviour in this situation stays as it is.

The lookups depend on the model having loaded its purposes and categories. The call sits at the very end of `onViewCreated`, after the posted `updateLastVisiblePosition`, and the loading most likely happens earlier in the same method. It must stay that way, because reading the request in `onCreate` would probably find no purposes to look up. Opening details does not touch the scroll state in these lines either, so a user who returns from the dialog still has to meet whatever scrolling requirement applies.

For callers, I add three factory methods in a companion object: `newInstanceForVendors`, `newInstanceForPurpose` and `newInstanceForCategory`. Each sets one kind of request, so a caller cannot accidentally combine them. The keys stay private, since the methods are the intended route, but the vendors key keeps its value `"OPEN_VENDORS"`, so a bundle built by hand still works. The program creates this fragment from Java with the no-argument constructor, which remains available and leaves `arguments` null. In that case `openRequestedDialog` returns at once. Because of that Java caller, I mark the factories `@JvmStatic`.

Passing the ids through the constructor would be shorter, but it would break recreation by the fragment manager, which needs a no-argument constructor. Arguments are also what the vendors request already uses. I considered scrolling the list to the matching row as well, so that closing the details would leave the user beside it. That would need a mapping from an id to an adapter position, which is a separate piece of work, and the request is already useful without it.

One point still has to be checked: `getPurpose` may resolve a purpose that has no row in the list, for instance one that is always required. In that case its details would open even though no tap could lead there. Showing an explanation seems harmless, but it is worth confirming that `PurposeDetailsDialog` presents such a purpose sensibly.

Tests should pin down the branches of `openRequestedDialog`. A known purpose id selects the purpose and opens its details without calling `trackPurposeDetails`, and a known category id opens the category dialog. An unknown id opens nothing, and the vendors flag wins over an item id. A row tap should still track exactly once, between the selection and the dialog. One more test should recreate the view on the same instance with a null `savedInstanceState` and check that the details do not open a second time.

@@ -7,7 +7,9 @@
  * PurposeAdapter, and updateButtonStates recomputes which controls are shown. Scroll position
  * decides whether the last item is visible, and that gates the agree and disagree buttons. View
  * references and observers live only between onViewCreated and onDestroyView, and jobController
- * runs only between onResume and onPause.
+ * runs only between onResume and onPause. The fragment arguments can ask for one dialog to open on
+ * top of the sheet when it is first shown: the vendors, or the details of one purpose or category.
+ * The newInstanceFor methods build those arguments.
  */
 package app.consent.ui
 
@@ -68,6 +70,12 @@
     private val jobController = JobController()
 
     /**
+     * Set once the purpose or category named in the arguments has been looked up. The view can be
+     * recreated without a saved state, and details the user has already closed must not open again.
+     */
+    private var isDetailsRequestHandled = false
+
+    /**
      * Shared by the PurposeAdapter and by every ConsentLinkSpan built for the additional data
      * processing sentence, so link clicks arrive at onAdditionalDataProcessingClicked.
      */
@@ -134,22 +142,11 @@
         }
 
         override fun onPurposeClicked(type: DisplayItem.Type, id: String) {
-            // For Purpose rows, selection must come before showing PurposeDetailsDialog, because
-            // show takes no purpose and the dialog works from the model's selection. Any row type
-            // other than Category or Purpose throws.
+            // A tap on a Purpose row is tracked, unlike details opened from the arguments. Any row
+            // type other than Category or Purpose throws.
             when (type) {
-                DisplayItem.Type.Category -> {
-                    this@PurposesSheetFragment.model.getCategory(id)?.let {
-                        CategoryDetailsDialog.show(this@PurposesSheetFragment.parentFragmentManager, it)
-                    }
-                }
-                DisplayItem.Type.Purpose -> {
-                    this@PurposesSheetFragment.model.getPurpose(id)?.let {
-                        this@PurposesSheetFragment.model.selectPurpose(it)
-                        this@PurposesSheetFragment.model.trackPurposeDetails(it)
-                        PurposeDetailsDialog.show(this@PurposesSheetFragment.parentFragmentManager)
-                    }
-                }
+                DisplayItem.Type.Category -> showCategoryDetails(id)
+                DisplayItem.Type.Purpose -> showPurposeDetails(id, isTracked = true)
                 else -> throw Throwable("Invalid type ($type)")
             }
         }
@@ -425,11 +422,9 @@
             updateLastVisiblePosition()
         }
 
-        // Open the vendors dialog if the arguments ask for it
+        // Open the dialog that the arguments ask for, if any
         if (savedInstanceState == null) {
-            if (arguments?.getBoolean("OPEN_VENDORS", false) == true) {
-                showVendorsDialog()
-            }
+            openRequestedDialog()
         }
     }
 
@@ -573,6 +568,56 @@
         }
     }
 
+    /**
+     * Opens at most one dialog on top of the sheet. The vendors request comes first, then the
+     * purpose, then the category. It needs the purposes and categories to be loaded in the model.
+     */
+    private fun openRequestedDialog() {
+        val args = arguments ?: return
+
+        if (args.getBoolean(ARG_OPEN_VENDORS, false)) {
+            showVendorsDialog()
+            return
+        }
+
+        if (isDetailsRequestHandled) {
+            return
+        }
+        isDetailsRequestHandled = true
+
+        val purposeId = args.getString(ARG_OPEN_PURPOSE_ID)
+        val categoryId = args.getString(ARG_OPEN_CATEGORY_ID)
+        when {
+            // Nobody tapped a row here, so the details are not tracked as viewed by the user
+            purposeId != null -> showPurposeDetails(purposeId, isTracked = false)
+            categoryId != null -> showCategoryDetails(categoryId)
+        }
+    }
+
+    /**
+     * Does nothing when the id matches no purpose. Selection must come before showing
+     * PurposeDetailsDialog, because show takes no purpose and the dialog works from the model's
+     * selection.
+     */
+    private fun showPurposeDetails(id: String, isTracked: Boolean) {
+        model.getPurpose(id)?.let {
+            model.selectPurpose(it)
+            if (isTracked) {
+                model.trackPurposeDetails(it)
+            }
+            PurposeDetailsDialog.show(parentFragmentManager)
+        }
+    }
+
+    /**
+     * Does nothing when the id matches no category.
+     */
+    private fun showCategoryDetails(id: String) {
+        model.getCategory(id)?.let {
+            CategoryDetailsDialog.show(parentFragmentManager, it)
+        }
+    }
+
     private fun rebindPurpose(purpose: Purpose) {
         (purposesView?.adapter as? PurposeAdapter)?.updatePurpose(purpose.id, model.getPurposeState(purpose), model.getStateCode())
         updateButtonStates()
@@ -607,4 +652,40 @@
             scrollIndicatorText?.visibility = View.GONE
         }
     }
+
+    companion object {
+        private const val ARG_OPEN_VENDORS = "OPEN_VENDORS"
+        private const val ARG_OPEN_PURPOSE_ID = "OPEN_PURPOSE_ID"
+        private const val ARG_OPEN_CATEGORY_ID = "OPEN_CATEGORY_ID"
+
+        /**
+         * Creates a sheet that opens the vendors dialog on top of the list.
+         */
+        @JvmStatic
+        fun newInstanceForVendors(): PurposesSheetFragment {
+            return newInstance { putBoolean(ARG_OPEN_VENDORS, true) }
+        }
+
+        /**
+         * Creates a sheet that opens the details of the given purpose on top of the list. Only the
+         * list is shown when the id matches no purpose.
+         */
+        @JvmStatic
+        fun newInstanceForPurpose(purposeId: String): PurposesSheetFragment {
+            return newInstance { putString(ARG_OPEN_PURPOSE_ID, purposeId) }
+        }
+
+        /**
+         * Creates a sheet that opens the details of the given category on top of the list. Only the
+         * list is shown when the id matches no category.
+         */
+        @JvmStatic
+        fun newInstanceForCategory(categoryId: String): PurposesSheetFragment {
+            return newInstance { putString(ARG_OPEN_CATEGORY_ID, categoryId) }
+        }
+
+        private fun newInstance(fillArguments: Bundle.() -> Unit): PurposesSheetFragment {
+            return PurposesSheetFragment().also { it.arguments = Bundle().apply(fillArguments) }
+        }
+    }
 }
